When routing is cleared while the speakerphone is the active output, the speaker is deliberately left on. The AudioManager speakerphone state is system-wide, so it outlives the call, and the next call on the phone can start on speaker. Removing the active device has a similar gap. If the active Bluetooth headset or speakerphone is removed from the offered devices, the SCO link or the speaker stays switched on for an output that is no longer listed. Clearing a route, or removing the active device, should undo whatever routing was switched on for it.

Today `applyRoute` changes system state in three ways. For a `BluetoothHeadsetDevice` it turns speakerphone off and starts Bluetooth SCO. For a `SpeakerphoneDevice` it stops SCO and turns the speaker on. Earpiece and wired headset only switch things off, and any other device type changes nothing. So the only states this router ever leaves switched on are "SCO started" and "speakerphone on".

`clearRoute` is the teardown, but it only undoes one of those two states. It reads `this.activeDevice` and calls `stopBluetoothSco()` when that device is a Bluetooth headset. Its own comment says that a speakerphone route is left on. I think that is a real bug, not a harmless choice. `setSpeakerphoneOn` acts on the shared `AudioManager`, which is the same instance the focus helper holds, and the flag does not reset when this router goes away. An app that put the call on speaker and then cleared routing leaves the device on speaker for whoever routes audio next. The Bluetooth branch already shows the intended contract, "clear undoes what apply did", and the speakerphone case simply breaks it.

`removeRoute` has the same gap. It removes the device from `this.devices` and clears `selectedDevice` when that was the removed device. It may also offer an earpiece after a wired headset goes away. It never looks at what is routed right now. Suppose the removed device is the active Bluetooth headset, for example because it disconnected and the caller drops it from the list. Then `startBluetoothSco()` stays in effect until some later `applyRoute` or `clearRoute` happens to stop it. The same applies to an active speakerphone. The list then says the output is gone while the platform still routes to it.

The cause is the same in both places: the undo logic for a route is written inline, and only for Bluetooth, inside `clearRoute`. So I want one private method that takes a device and switches off whatever `applyRoute` switched on for it. For a Bluetooth headset it calls `stopBluetoothSco()`. For a speakerphone it calls `setSpeakerphoneOn(false)`. For everything else, null included, it does nothing. Both `clearRoute` and `removeRoute` then call that method, so the two teardown paths cannot drift apart again.

The method does nothing for earpiece and wired headset because `applyRoute` never switches anything on for them. Its shared branch only turns the speaker off and stops SCO. There is nothing to undo, and turning the speaker off "again" on clear would be harmless but meaningless. Mirroring `applyRoute` exactly keeps the relationship easy to check. I also keep the `instanceof` style the file already uses, so a null active device falls through every branch without a separate check.

I also considered recording the speakerphone state the router finds at construction and restoring that on clear, instead of forcing it off. That needs a new field, and the constructor chain only reaches a body after the `super(...)` call. More importantly, "restore" is not what the Bluetooth branch does either: it unconditionally stops SCO. Forcing the speaker off matches that existing behaviour and needs no new state, so I take the symmetric version.

In `removeRoute` the release has to depend on whether the removed device is the active one, not the selected one. `selectedDevice` is the user's choice, but `activeDevice` is what `clearRoute` treats as the device whose route is currently applied. That is the state that leaks. For the comparison I use `CommonUtils.areEqual(this.activeDevice, device)`, which the method already uses for `selectedDevice`. That call already runs in a place where `selectedDevice` may be null, so it is probably null-safe, which matters because no route may be active. The call goes after the `selectedDevice` handling and before the earpiece is offered. The result passed to `AudioModule.notifyChanged` is computed exactly as before, so listeners see the same `changed` values.

I do not reset `activeDevice` in `removeRoute`. That field belongs to `AudioModule`, and nothing in this class assigns it. `applyRoute` does not set it either, so the base class probably manages it around the apply and clear calls, and taking that over here could break its bookkeeping. The consequence is that the same route may be released twice. For example, the active Bluetooth headset is removed, which stops SCO, and later `clearRoute` runs while `activeDevice` still refers to that headset, which stops SCO again. `stopBluetoothSco()` with no SCO running, and `setSpeakerphoneOn(false)` with the speaker already off, leave the system as it is. So the repeat costs nothing and is safer than guessing at base-class state.

Here is one example under the present lines. The active device is a `SpeakerphoneDevice` and `clearRoute()` is called. The context check passes, the `instanceof BluetoothHeadsetDevice` test fails, and the method returns without touching the `AudioManager`, so the speaker stays on. Under the new lines the same call reaches the release method, the `SpeakerphoneDevice` branch matches, and `setSpeakerphoneOn(false)` is called exactly once. With an active Bluetooth headset, both versions call `stopBluetoothSco()` once. With an active earpiece or a null active device, both versions make no audio call.

A second example. The active device is a `BluetoothHeadsetDevice` that is also in `devices` and is the selected device, and `removeRoute` is called with it. Today the device is removed, `removed` is true, `selectedDevice` becomes null, the wired-headset branch does not apply, and `notifyChanged` receives true. No audio call is made, so SCO keeps running. With the change the same list and selection updates happen, `stopBluetoothSco()` is called once because the device equals `activeDevice`, and `notifyChanged` still receives true. If the same headset is removed while the earpiece is active, the release does not apply and the behaviour is identical to today.

An edge case is removing the active device when it was not in `devices` at all. Then `removed` is false, but the route is still released, because what matters for the leak is what is routed, not list membership. The argument checks at the top of `removeRoute` are unchanged, so a null device is still rejected before any of this runs.

Beyond the methods themselves, a few comments need mending. The header describes `clearRoute` only as driving the `AudioManager` and `removeRoute` only as editing the list and selection, so it gains a sentence about undoing the route. The comment in `clearRoute` that says the speakerphone route is left on becomes false and gets replaced. The comment in `applyRoute` gets a short note that whatever its branches switch on is switched off by the release method. The constructor call that builds the router is unaffected, because no signature changes.

Tests should pin the following down with a mocked `AudioManager` behind the focus helper. `clearRoute` with an active speakerphone calls `setSpeakerphoneOn(false)` and does not call `stopBluetoothSco()`. With an active Bluetooth headset it calls `stopBluetoothSco()` and does not touch the speaker. With an active earpiece or wired headset, or no active device, it makes no audio calls. `removeRoute` of the active Bluetooth headset calls `stopBluetoothSco()` once. The same call for an inactive headset makes no audio call. Removing an active wired headset on a telephony device still adds the earpiece and reports the same `changed` value as before.

@@ -3,7 +3,9 @@
  * Bluetooth SCO. The public constructor null-checks its arguments. The private constructors then
  * chain down, creating the AudioManager, the AudioFocusHelper and a WiredHeadsetReceiver before
  * handing everything to AudioModule. applyRoute and clearRoute drive the focus helper's
- * AudioManager. removeRoute edits the devices collection and selectedDevice held by AudioModule.
+ * AudioManager, and clearRoute undoes whatever applyRoute switched on for the active device.
+ * removeRoute edits the devices collection and selectedDevice held by AudioModule, and also undoes
+ * the route when the removed device is the active one.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
         // device.toString() rejects a null device. Each branch switches off the competing output
         // before enabling its own: Bluetooth turns speakerphone off and then starts SCO, and
         // speakerphone stops SCO and then turns the speaker on. Earpiece and wired headset share
-        // one branch that turns both off. Any other device type changes nothing.
+        // one branch that turns both off. Any other device type changes nothing. Whatever a branch
+        // switches on here is switched off again by releaseRoute.
         device.toString();
         this.context.getClass();
         if (device instanceof BluetoothHeadsetDevice) {
@@ -122,10 +125,26 @@
     @Override
     public final void clearRoute() {
         this.context.getClass();
-        // Only Bluetooth routing is undone here; a speakerphone route is left on.
+        // Both outputs that applyRoute can switch on are undone here: a Bluetooth route stops SCO
+        // and a speakerphone route turns the speaker off again, so neither outlives the call.
+        // Earpiece and wired headset routes leave nothing switched on and need no undo.
         AudioDevice currentDevice = this.activeDevice;
-        if (currentDevice instanceof BluetoothHeadsetDevice) {
+        this.releaseRoute(currentDevice);
+    }
+
+    /**
+     * Switches off the output that applyRoute switched on for the given device. A null device, an
+     * earpiece or a wired headset changes nothing, because applyRoute only turns outputs off for
+     * those. Releasing the same route twice leaves the AudioManager as the first call left it.
+     */
+    private void releaseRoute(AudioDevice device) {
+        if (device instanceof BluetoothHeadsetDevice) {
             this.focusHelper.audioManager.stopBluetoothSco();
+            return;
+        }
+
+        if (device instanceof SpeakerphoneDevice) {
+            this.focusHelper.audioManager.setSpeakerphoneOn(false);
         }
     }
 
@@ -141,6 +160,13 @@
             this.selectedDevice = null;
         }
 
+        // Removing the active device also undoes its route, so SCO or the speaker is not left
+        // switched on for an output that is no longer offered. activeDevice itself is left to
+        // AudioModule; a later clearRoute that releases the same route again is harmless.
+        if (CommonUtils.areEqual(this.activeDevice, device)) {
+            this.releaseRoute(device);
+        }
+
         boolean changed = removed;
         if (device instanceof WiredHeadsetDevice && this.focusHelper.context.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
             // add sits before || so the earpiece is always offered, even when the removal already
